After a Hough transform, a caller can learn only the single strongest line. If an image holds several text lines or a border, the others are lost, so one stray stroke can decide the angle with nothing to compare it against. Let callers ask for several lines from the last transform, strongest first and starting with today's peak. They should be able to set how many, how far apart and how weak relative to the strongest. One line must not appear twice, even where the angle range wraps. An image without set pixels gives none. Existing results stay unchanged.

The transform collects everything needed to describe many lines and then keeps one. Each nonzero pixel adds its unsigned value to cells of outputMatrix, and whenever a cell exceeds maxValue, that cell becomes peakPoint. Once the method returns, the only cell it still remembers is that one. The votes live in a local array, so a second line of nearly equal strength leaves no trace in the object.

That matters because the result serves as a skew estimate. ImageUtils builds a transform for a sub-image, returns 0 when transform gives null, and otherwise converts getPeakPoint with toAngle. If a long border or a stroke collects more votes than the text, its angle is the answer, and the caller has no second opinion to weigh it against.

Take size 100 with a full row of 255 at y 30 and a row at y 70 covering 80 pixels. At k 50 the cosine is practically zero, so the first row lands at -20 / sqrt2 + 50, about 35.9, hence cell (50, 35) with 100 * 255 = 25500 votes. The second lands at about 64.1, hence cell (50, 64) with 20400. Today only (50, 35) survives. Asking for five lines with separation 3 and a share of 0.5 should give (50, 35) and then (50, 64), and nothing else.

The returned gray image does carry the rescaled votes, so a caller could search it for more peaks. I do not want that, because each caller would have to know the layout and repeat the same neighbour handling, and rescaling to a byte blurs cells with close counts. Keeping the raw votes in the object and searching them here is more exact and puts the rule in one place.

Simply taking the cells with the highest counts would not work. A single line is strong in its own cell and still fairly strong in the cells around it, since a slightly wrong angle spreads its pixels over only a few distances. The top five cells would often be one line five times. So I pick greedily: take the strongest cell, ignore everything within a separation of an already chosen cell in both angle and distance, and repeat until enough lines are found or nothing qualifies.

The separation is a caller's choice, counted in accumulator cells. A short line smears more strongly into its neighbours, relative to its own peak, than a line across the whole image, so no single constant suits every image. The same reasoning calls for a minimum share of the strongest count. Without one, a request for five lines on an image with two would fill up with faint leftovers of those two. A share of 0 is still allowed for callers who want that, but cells with no votes never count as lines.

The angle axis has a seam that plain neighbour distance misses. Rho is a cosine and sine sum, shifted by evenSize / 2, and going on by pi flips the sign of that sum. A line just above angle 0 and the same line just below pi therefore sit at opposite ends of the angle axis, with the distance mirrored around evenSize / 2.

A vertical line shows it. With size 100 and a full column of 255 at x 70, the peak is (0, 64): 20 / sqrt2 + 50 is about 64.1. At k 99 the same pixels spread over distances 34, 35 and 36, and cell (99, 35) receives 45 of the 100 pixels. With a share of 0.4 and separation 3, a plain comparison sees an angle gap of 99 and would report this as a second line. With the wrap considered, the gap is 100 - 99 = 1, the mirrored distance is 100 - 64 = 36, and 35 is one cell away, so it is recognised as the same line.

The mirrored distance needs one extra cell of tolerance. Both indices are cut to whole numbers, so a distance of 64.1 becomes 64 while its mirror 35.9 becomes 35, not 36. With a separation of 0 on an odd size, where the first and last angle index describe the same direction, an exact comparison would let the duplicate through. Allowing separation + 1 on the mirrored side closes that gap, at the cost of a slightly wider window there.

The first entry has to match getPeakPoint, and ties make that less obvious than it sounds. The strict comparison while voting keeps the first cell to reach the top count, which depends on pixel order. A search over the finished votes would keep the first in index order instead. I therefore start the list from peakPoint itself and search only for the rest, so the two methods cannot disagree. Later ties go to the lowest angle index, then the lowest distance. The first entry is a fresh Point, so altering the list does not disturb the stored peak.

An image without set pixels needs care. That path returns null and leaves peakPoint as it was, so an older peak can still be sitting there. I leave that alone, since it is existing behaviour, but the list must describe the last image only. Clearing the stored votes on that path makes the list empty, and the same check covers a call before any transform has run.

Arguments that make no sense, such as a count of zero or less, a negative separation, or a share outside 0 to 1, raise an IllegalArgumentException. The share test is written as a negated range check, so NaN is rejected as well rather than silently disabling the limit.

The cost is modest. The votes array is already allocated by every transform, and now it lives as long as the object or until the next transform. Each further line costs one pass over size by size cells, and the position check runs only for cells that would beat the best so far. Sorting all cells once would save passes for large counts, but a handful of lines does not justify it. Callers that never ask for several lines do no extra searching, and the voting and the returned image are untouched.

Tests should pin down the two-row image with its exact points and order, and the vertical line at x 70 yielding one entry with share 0.4. They should also check that a count of 1 returns just the recorded peak, that a blank image after a filled one yields an empty list while transform still returns null, and that each invalid argument is refused. A tied image, with two equal rows, is worth adding to confirm that the first entry equals getPeakPoint.

@@ -3,8 +3,9 @@
  * and reports the strongest line's angle. The constructor checks the size and fills two
  * fixed-point lookup tables. transform casts a vote from every nonzero pixel into an
  * angle-by-distance accumulator, stores the cell with the most votes as peakPoint, and returns the
- * accumulator rescaled to 0..255 gray. toAngle then turns the angle index of such a peak into
- * degrees, using the same size the transform ran with.
+ * accumulator rescaled to 0..255 gray. getPeakPoints lists several separate lines of the same
+ * accumulator, strongest first. toAngle then turns the angle index of any such peak into degrees,
+ * using the same size the transform ran with.
  */
 package com.aspose.ocr;
 
@@ -26,6 +27,39 @@
         return peakPoint;
     }
 
+    /**
+     * Gets the strongest separate lines of the last transform, strongest first. The first entry
+     * equals the peak point; each entry can be passed to toAngle.
+     *
+     * @param maxCount   the largest number of lines to return
+     * @param separation the number of accumulator cells, in angle and in distance, within which
+     *                   two cells count as the same line
+     * @param minShare   the votes a line needs as a share (0..1) of the votes of the strongest line
+     * @return the accumulator cells of the lines, empty if the last image had no set pixels or
+     * there was no transform yet
+     */
+    ArrayList<Point> getPeakPoints(int maxCount, int separation, double minShare) {
+        // The share is tested as a negated range so that NaN is refused too.
+        if (maxCount <= 0 || separation < 0 || !(minShare >= 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("Invalid arguments given to this function.");
+        }
+        ArrayList<Point> peaks = new ArrayList<Point>();
+        if (votes == null) {
+            return peaks;
+        }
+
+        peaks.add(new Point(peakPoint));
+        double minVotes = minShare * votes[peakPoint.x][peakPoint.y];
+        while (peaks.size() < maxCount) {
+            Point next = findNextPeak(peaks, separation, minVotes);
+            if (next == null) {
+                break;
+            }
+            peaks.add(next);
+        }
+        return peaks;
+    }
+
     private int size;
     /**
      * Size rounded down to an even number, so 101 becomes 100; it sets the angle step of
@@ -36,6 +70,11 @@
     private int[][] yTable;
     private static final double sqrt2 = Math.sqrt(2.0);
     private Point peakPoint;
+    /**
+     * Raw accumulator [angle][distance] of the last transform; null before the first one and after
+     * an image without set pixels.
+     */
+    private int[][] votes;
 
     /**
      * Creates a Hough transform for square images of the given size.
@@ -85,7 +124,7 @@
     }
 
     /**
-     * Builds the normalized Hough accumulator image and records its peak point.
+     * Builds the normalized Hough accumulator image and records its votes and peak point.
      *
      * @param image the image
      * @return the accumulator image, or null if the image has no set pixels
@@ -120,7 +159,8 @@
                     // Dividing by sqrt2 shrinks the largest distance from the center, at a corner,
                     // to about half the size, and adding evenSize/2 shifts it to an index. With
                     // size 100 and k 25 (45 degrees), pixel (99,99) gives 49 + 50 = 99 and pixel
-                    // (0,0) gives -50 + 50 = 0.
+                    // (0,0) gives -50 + 50 = 0. An angle larger by pi negates the first part, so
+                    // the same line then has evenSize minus this value; isNearPeak relies on that.
                     rho = (diffFromCenterX * Math.cos(t) + diffFromCenterY * Math.sin(t)) / sqrt2 + (double) evenSize / 2;
                     Point thetaRho = new Point(k, (int) rho);
 
@@ -129,7 +169,8 @@
                     outputMatrix[thetaRhoX][thetaRhoY] += pixel & 0xff;
 
                     // The strict comparison means that, on a tie, the first cell to reach the top
-                    // count stays the peak.
+                    // count stays the peak. getPeakPoints starts from this cell instead of
+                    // searching for it again, so both agree on ties.
                     if (outputMatrix[thetaRhoX][thetaRhoY] > maxValue) {
                         peakPoint = thetaRho;
                         maxValue = outputMatrix[thetaRhoX][thetaRhoY];
@@ -141,8 +182,10 @@
         // An all-zero image leaves maxValue at 0; returning here also avoids dividing by maxValue
         // below.
         if (maxValue == 0) {
+            votes = null;
             return null;
         }
+        votes = outputMatrix;
         BufferedImage localOutputImage = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
         byte[] targetPixels = ((java.awt.image.DataBufferByte) localOutputImage.getRaster().getDataBuffer()).getData();
 
@@ -158,6 +201,54 @@
     }
 
     /**
+     * Finds the cell with the most votes that does not belong to a line already found.
+     *
+     * @param peaks      the lines found so far
+     * @param separation the number of cells within which two cells count as the same line
+     * @param minVotes   the votes the cell needs at least
+     * @return the cell, or null if no cell qualifies
+     */
+    private Point findNextPeak(ArrayList<Point> peaks, int separation, double minVotes) {
+        Point best = null;
+        // Starting at 0 with a strict comparison keeps cells without votes out.
+        int bestVotes = 0;
+        for (int angle = 0; angle < size; angle++) {
+            for (int distance = 0; distance < size; distance++) {
+                int cellVotes = votes[angle][distance];
+                if (cellVotes <= bestVotes || cellVotes < minVotes) {
+                    continue;
+                }
+                Point candidate = new Point(angle, distance);
+                if (!isNearPeak(peaks, candidate, separation)) {
+                    best = candidate;
+                    bestVotes = cellVotes;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a cell lies so close to one of the given peaks that it shows the same line.
+     */
+    private boolean isNearPeak(ArrayList<Point> peaks, Point candidate, int separation) {
+        for (Point peak : peaks) {
+            int angleGap = Math.abs(candidate.x - peak.x);
+            if (angleGap <= separation && Math.abs(candidate.y - peak.y) <= separation) {
+                return true;
+            }
+            // Angles 0 and pi are the same direction with the distance mirrored. Both distances
+            // are rounded down, which can shift the mirrored one by one more cell.
+            int mirroredDistance = evenSize - peak.y;
+            if (evenSize - angleGap <= separation
+                    && Math.abs(candidate.y - mirroredDistance) <= separation + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a peak point to an angle in degrees.
      *
      * @param peakPoint the peak point
